The reminder worker makes the same decisions in more than one place. The periodic run and the immediate reminder each check for an active session and then post. The notification manager lookup with its cast is written out twice, and so is the fifteen-minute figure in the scheduling code. Channel setup is also mixed into the code that builds the notification. A later change could easily reach one copy and miss the other. Please give each of these a single home and make posting easier to read. Scheduling, cancelling, notification content and everything callers use must behave exactly as today.

The worker has two ways to show the reminder: `doWork`, which runs periodically, and `showImmediateNotificationIfActive`, which launches a coroutine on `Dispatchers.IO`. Both follow the same rule, which is to post only if a session is active, but each spells it out. `doWork` calls `activeSessionExists`, returns early when the result is false and otherwise calls `showNotification`. The immediate path has its own `if (activeSessionExists(context)) showNotification(context)`. If the condition for reminding ever grows, both places have to be found and kept in step.

The smaller repetitions have the same weakness. `cancel` and `showNotification` both contain `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager`. `schedule` passes the literal 15 once as the period and once to `setInitialDelay`, and its comment says that the first run should come one period after scheduling. That makes the two numbers one decision, yet nothing ties them together: someone could raise the period to 30, leave the delay at 15, and the comment would quietly become false.

I want one suspend function, `showNotificationIfActive`, that asks the database, posts if the answer is true, and returns that answer. The Boolean result is what lets both callers share it. `doWork` needs to know when no session is active so that it can cancel the periodic work, while the immediate path ignores the result. Because `activeSessionExists` would then have only this one use, I fold its lookup into the new function instead of keeping a helper with a single caller.

I considered putting the cancel call inside the shared function as well, which would shrink `doWork` further. That would be wrong, because the immediate path does nothing when there is no active session today, and it would start cancelling the unique work. The application class calls `showImmediateNotificationIfActive` and also `schedule`, so a cancel arriving from the background coroutine could remove a job that was only just enqueued. Cancelling therefore stays a decision of `doWork`.

Two concrete cases show that `doWork` keeps its outcome. If `hasAnyActiveSession()` returns false, the present code calls `cancel(applicationContext)` and returns `Result.success()` from inside the branch. In the new code `showNotificationIfActive` returns false without posting, `cancel` runs, and the single `Result.success()` at the end is returned. If it returns true, the present code skips the branch, posts under id 4301 and returns success. The new code posts under id 4301 inside the shared function, skips `cancel` and returns success. The early return was only there to avoid posting, so it is no longer needed. If the database call throws, the exception still leaves `doWork` uncaught, as it does now.

For the interval I add a private constant, `REMINDER_INTERVAL_MINUTES`, with the value `15L`, because both the builder and `setInitialDelay` take a `Long` together with a `TimeUnit`. The request stays a 15-minute period with a 15-minute initial delay. The remark about WorkManager's minimum moves to the constant, since that is where someone would try to lower the number. The explanation of the initial delay stays in `schedule`. The `KEEP` policy is untouched, so a job that is already queued is still left alone.

For the manager I prefer a private extension property on `Context` to a field. The companion object has no context of its own, and holding a manager there would mean choosing which context to obtain it from and when. A getter keeps today's behaviour of resolving the service from whichever context the caller passes. I also leave `NotificationManagerCompat` aside, because swapping the API goes beyond removing repetition.

`showNotification` does two jobs: it prepares the channel under a version check, and it builds and posts the notification. I move the channel part into `ensureChannel` and call it first, so the channel still exists before `notify` is reached. On API 34 the channel is created on every post as before, and creating it again with the same id adds no second one. On API 24 the `Build.VERSION_CODES.O` check is false, so `ensureChannel` does nothing and the notification is still posted. The channel id, its name and its importance do not change.

Nothing outside this class has to move. The view models call `schedule` and `cancel` with a context, and the signatures of those functions and of `showImmediateNotificationIfActive` stay as they are. The new members are all private to the companion object, which `doWork` can still reach from the enclosing class. In the `launch` block the Boolean is the last expression, but Kotlin accepts that where a `Unit` lambda is expected, so no extra statement is needed.

A test should pin down the behaviour that the sharing could most easily disturb. With no active session, `doWork` should return success, cancel the unique work and leave no notification with id 4301. With an active session it should return success, post that notification and leave the work enqueued. The immediate path deserves the same pair, with the important assertion that finding no active session leaves the scheduled work in place. A check that the enqueued request has equal period and initial delay would guard the last of the merged values.

@@ -43,11 +43,9 @@
      * still returns success, because nothing failed.
      */
     override suspend fun doWork(): Result {
-        if (!activeSessionExists(applicationContext)) {
+        if (!showNotificationIfActive(applicationContext)) {
             cancel(applicationContext)
-            return Result.success()
         }
-        showNotification(applicationContext)
         return Result.success()
     }
 
@@ -64,15 +62,33 @@
          */
         const val NOTIFICATION_ID = 4301
 
-        private suspend fun activeSessionExists(context: Context): Boolean =
-            EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
+        /**
+         * Used for both the period and the initial delay. Fifteen minutes is WorkManager's minimum
+         * periodic interval.
+         */
+        private const val REMINDER_INTERVAL_MINUTES = 15L
+
+        private val Context.notificationManager: NotificationManager
+            get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Posts the reminder if a session is active, and returns whether one is. It never cancels
+         * the periodic job; that decision belongs to doWork.
+         */
+        private suspend fun showNotificationIfActive(context: Context): Boolean {
+            val active = EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
                 .attendanceDatabaseManager().hasAnyActiveSession()
+            if (active) showNotification(context)
+            return active
+        }
 
         fun schedule(context: Context) {
-            // Fifteen minutes is WorkManager's minimum periodic interval. The initial delay makes
-            // the first run come one period after scheduling instead of at once.
-            val request = PeriodicWorkRequestBuilder<ActiveSessionReminderWorker>(15, TimeUnit.MINUTES)
-                .setInitialDelay(15, TimeUnit.MINUTES)
+            // The initial delay makes the first run come one period after scheduling instead of
+            // at once.
+            val request = PeriodicWorkRequestBuilder<ActiveSessionReminderWorker>(
+                REMINDER_INTERVAL_MINUTES, TimeUnit.MINUTES
+            )
+                .setInitialDelay(REMINDER_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .build()
             // KEEP leaves an already queued job untouched, so calling schedule again does not
             // restart the 15-minute count.
@@ -85,25 +101,30 @@
          */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+            context.notificationManager.cancel(NOTIFICATION_ID)
         }
 
         fun showImmediateNotificationIfActive(context: Context) {
             // The caller returns at once, and the database check runs later on the IO dispatcher.
             CoroutineScope(Dispatchers.IO).launch {
-                if (activeSessionExists(context)) showNotification(context)
+                showNotificationIfActive(context)
+            }
+        }
+
+        /**
+         * Channels exist only from Android O. Creating a channel again with the same id does not
+         * add a second one, so this can run on every post.
+         */
+        private fun ensureChannel(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.notificationManager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, "تذكير الجلسات النشطة", NotificationManager.IMPORTANCE_DEFAULT)
+                )
             }
         }
 
         private fun showNotification(context: Context) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android O. Creating a channel again with the same id does
-            // not add a second one, so this can run on every post.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, "تذكير الجلسات النشطة", NotificationManager.IMPORTANCE_DEFAULT)
-                )
-            }
+            ensureChannel(context)
             // With request code 0 and FLAG_UPDATE_CURRENT, every post reuses the same
             // PendingIntent. FLAG_IMMUTABLE is required on Android 12 and later.
             val intent = PendingIntent.getActivity(
@@ -117,7 +138,7 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build()
-            manager.notify(NOTIFICATION_ID, notification)
+            context.notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 }
